Online-sale calls can go either to the remote server or to the local service, depending on the TIPO_EQUIPO setting. Nothing records which way a call went, or that an empty setting was quietly treated as a server. When a cash register seems to show stale or local-only data, there is no trace to explain it. Parsing the product list from a server reply also drops malformed content without a word: a wrong shape or stray non-map entries just produce fewer products. Routing changes and discarded reply content should be logged, without flooding the log on every call.

Every public instance method of this class delegates to `resolveService()`. That method reads the installation type through `getInstallationType()` and sends additional cash registers to the shared `HTTP` client. Every other installation uses the lazily built local `VentaServiceImpl`. The choice is made on every call and leaves no trace. When TIPO_EQUIPO has no value, `getInstallationType()` returns "SERVIDOR", so that machine reads its own database instead of the server's, and nothing says so. Since a setting change applies from the next call, a register can also switch between local and remote in the middle of a session, and again nothing marks when that happened.

`parseProductos` has the same blind spot. A null map, a missing `productos` key, a value that is not a list, and list items that are not maps all just give fewer products. A missing key is a normal "no products" answer. The other two cases mean the server reply does not have the expected shape. The return-stock flow feeds this list straight into product updates, so stock that silently goes un-updated is exactly what someone will want to trace later.

I use `java.util.logging` because it is in the standard library and adds no dependency to the project. The class gets a single static `Logger` named after itself. For routing, logging every call at INFO would be noise, because the panels and the reports dashboard create the API and call it often. Instead I keep a `volatile String lastRoute` and log at INFO only when the decision differs from the last one reported: "HTTP" or "LOCAL", together with the TIPO_EQUIPO value that produced it. The first call always logs, and every later flip logs once. A race between two threads can at worst print the same line twice, which is harmless, so an atomic compare-and-set is not worth it. Repeat decisions go to FINEST behind an `isLoggable` check, so the string is not built when that level is off.

`getInstallationType()` now reads the setting once into a local `Object`. When the value is null, it logs at FINE that SERVIDOR is assumed and then returns it. Any non-null value still goes through `toString()` as before, so the type passed to `CatalogoClient.isCajaAdicionalTipo` does not change. Reading once also removes the small window where two reads could disagree. `resolveService()` still calls the type check exactly once and returns the same instance as before.

In `parseProductos`, a null map is logged at FINE, since it only means there was no reply body to read. A missing key stays silent. A present but non-list value logs a WARNING naming its runtime class. Non-map items are counted, and one WARNING with the count follows the loop, rather than one line per item. The list that is built, the ids, the stock values and their order stay exactly as they are. All callers, from the static parsing helpers to the DAO methods, get identical results.

Take a reply of `{"productos": [{"id": 3, "existencia": 2}, "x", 5]}`. Today it yields one product with id 3 and stock 2.0, and nothing else happens. With the logging, it yields the same single product plus a warning that 2 elements were skipped. A reply of `{"productos": "abc"}` gives an empty list both before and after, and now also a warning naming `java.lang.String`. With TIPO_EQUIPO unset, the first `getSale` call still goes to the local service. It now also leaves an INFO line reporting TIPO_EQUIPO=SERVIDOR and local access, plus a FINE line about the fallback.

I considered logging the creation of the local singleton inside `SingletonHolder`. The first LOCAL routing line already covers that moment closely enough, so I leave the holder untouched. I also leave the Javadoc of `parseProductos` as it is, because it describes results and those do not change. The only change beyond logging is the import of `Level` and `Logger`.

A test should install a handler on the class logger and check four things. A non-list `productos` value yields an empty list and exactly one WARNING. A mixed list yields only the map entries and one WARNING carrying the count. Two consecutive resolutions with the same setting produce a single INFO record. Changing TIPO_EQUIPO between calls produces a second INFO record that names the new route.

@@ -15,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VentaOnlineApi implements VentaOnlineDao {
     /**
      * Created once when the class is initialized and shared by every call that goes over HTTP.
      */
     private static final VentaOnlineDao HTTP = new VentaOnlineHttp();
+
+    private static final Logger LOGGER = Logger.getLogger(VentaOnlineApi.class.getName());
+
+    /**
+     * Last routing decision reported, so a change of TIPO_EQUIPO is logged once instead of on every call.
+     */
+    private static volatile String lastRoute;
 
     @Override
     public ArrayList<VentaOnline> findSales(String estado, java.util.Date fechaInicio, java.util.Date fechaFin, String barcode) {
@@ -99,12 +108,18 @@
     public static ArrayList<Producto> parseProductos(Map<String, Object> map) {
         ArrayList<Producto> productos = new ArrayList<>();
         if (map == null) {
+            LOGGER.fine("parseProductos: null response, no products read");
             return productos;
         }
         Object rawProductos = map.get("productos");
         if (!(rawProductos instanceof List<?>)) {
+            if (rawProductos != null) {
+                LOGGER.warning("parseProductos: 'productos' is not a list ("
+                        + rawProductos.getClass().getName() + "), ignored");
+            }
             return productos;
         }
+        int skipped = 0;
         for (Object item : (List<?>) rawProductos) {
             if (item instanceof Map) {
                 @SuppressWarnings("unchecked")
@@ -112,19 +127,38 @@
                 Producto producto = VentaMapper.toProduct(productoMap, VentaMapper.toInt(productoMap.get("id"), 0));
                 producto.setExistencia(VentaMapper.toFloat(productoMap.get("existencia"), 0f));
                 productos.add(producto);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            LOGGER.warning("parseProductos: skipped " + skipped + " elements that are not product maps");
         }
         return productos;
     }
 
     // cajas adicionales consultan al servidor por HTTP; el servidor usa el acceso local
     private static VentaOnlineDao resolveService() {
-        return CatalogoClient.isCajaAdicionalTipo(getInstallationType()) ? HTTP : SingletonHolder.INSTANCE;
+        String tipo = getInstallationType();
+        boolean remote = CatalogoClient.isCajaAdicionalTipo(tipo);
+        String route = remote ? "HTTP" : "LOCAL";
+        if (!route.equals(lastRoute)) {
+            lastRoute = route;
+            LOGGER.info("Online sales: TIPO_EQUIPO=" + tipo + ", using " + route + " access");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Online sales: TIPO_EQUIPO=" + tipo + ", " + route + " access");
+        }
+        return remote ? HTTP : SingletonHolder.INSTANCE;
     }
 
     private static String getInstallationType() {
         // An unset TIPO_EQUIPO is treated as SERVIDOR before the type check.
-        return AppSetting.TIPO_EQUIPO.getValue() != null ? AppSetting.TIPO_EQUIPO.getValue().toString() : "SERVIDOR";
+        Object value = AppSetting.TIPO_EQUIPO.getValue();
+        if (value == null) {
+            LOGGER.fine("TIPO_EQUIPO has no value; assuming SERVIDOR");
+            return "SERVIDOR";
+        }
+        return value.toString();
     }
 
     /**
